The parking list turns on the list view's text filter, but typing on a keyboard does nothing. The rows cannot be narrowed, so a long list of stops has to be scrolled by hand to find a place or a time. Typed text should narrow the list to the records whose address, start time or end time contains it, ignoring case. For records without an address, the shown coordinates should be searched instead. Back should first clear an active filter and only close the screen when no filter is set.

In onCreate the screen calls listView.setTextFilterEnabled(true), so the intent to filter the list is already there. The adapter behind the list, ReportAdapter, is a plain BaseAdapter. The platform list only hands typed filter text to an adapter that implements Filterable and asks it for a Filter. Because ReportAdapter does not, the setting has no effect: typed letters never reach anything that could narrow the rows. The flag is a dead switch, and the feature it points at is missing.

The data side is simple. reports is a JSONArray parsed once in onCreate from the "list" extra and never changed afterwards. getCount returns reports.length(). getItem and getItemId both return the position. getView reads its record with reports.getJSONObject(position). So today a list position and a record index are the same thing, and filtering means breaking exactly that assumption.

My plan is to let ReportAdapter implement Filterable and keep a list of record indexes that match the current text. The field is called visible. It stays null while no filter text is set, and null means every record in its original order. A private helper, recordIndex, maps a list position to an index into reports: the position itself when visible is null, otherwise visible.get(position). getItem, getItemId and getView all go through this mapping, and getCount counts the same visible list, so they always agree on which record sits at which row.

I considered copying the matching JSONObjects into a second JSONArray and swapping it in for reports. That would change what the reports field means for the rest of the class, and would need a second copy of the data. Keeping indexes leaves reports untouched as the one source of truth and costs one Integer per visible row. Keeping null as "unfiltered" rather than filling a full index list also means that, with no filter typed, the adapter behaves exactly as it does now: getCount is reports.length(), and getItem returns the position.

getItem's comment says it returns the position and not the JSON record. That stops being true under a filter. It should now return the record's index in reports, which equals the position whenever no filter is active, and the comment has to say so. getItemId does the same, so a row's id follows its record rather than its slot. Unfiltered, both values are the same numbers as before.

The Filter is a small inner class of the adapter, so it can write visible and call notifyDataSetChanged. performFiltering runs on a background thread. That is acceptable here because it only reads reports, which nobody writes after onCreate. It trims the constraint and lowercases it with the default locale. If nothing is left, it returns null as the values and reports.length() as the count, which brings back the full list. Otherwise it walks reports and collects the indexes whose record matches. publishResults runs on the UI thread, assigns the new list to visible and notifies the list view. An unchecked cast from results.values is unavoidable there.

What counts as a match should follow what the row shows. A row shows startTime, endTime and either the address or, when the address is empty, the latitude and longitude. So the filter searches the start time, the end time, and the address, falling back to the latitude and longitude joined by a space when the address is empty. It does not search the translated "latitude:" and "longitude:" labels, because a user typing a place or a number wants the data, not the label.

Inside the filter I use optString and optJSONObject rather than the throwing getters. A record that is not an object is simply skipped instead of aborting the whole filter. A missing key reads as an empty string, so such a record can still match on its other fields. getView keeps its current try/catch behaviour for rendering, unchanged apart from reading the record through recordIndex.

Back handling needs one adjustment, or a user who has typed a filter could not get the full list back without erasing letters. onKeyDown already reacts only to the key-down of KEYCODE_BACK. Inside that branch it now checks listView.hasTextFilter(). If a filter is set, it calls clearTextFilter() and consumes the key. Only when no filter is set does it call finish() as before. The back view in the header keeps calling finish() directly, since it is an explicit close button. Both the header comment at the top of the class and the onKeyDown comment currently claim that the back key always closes the screen, so both have to be corrected.

A worked example: say the extra holds three records, with addresses "Harbour Road", "" (latitude 22.5, longitude 113.9) and "Market Street". Today typing "road" changes nothing and all three rows stay. With the filter, "road" lowercases to "road", only record 0 contains it, visible becomes [0], and getCount returns 1. Typing "113.9" instead matches record 1 through its coordinate text "22.5 113.9". visible becomes [1], and getView at position 0 reads reports.getJSONObject(1), so the single row shows that record's times, duration and coordinates. Pressing back then clears the text, the filter publishes null, and all three rows return with getItem(2) giving 2 as before.

Edge cases: a constraint of only spaces trims to nothing and counts as no filter. A text that matches nothing gives an empty list, and visible is an empty list rather than null, so getCount returns 0 instead of reverting to everything. Matching keeps the original order because the loop walks reports from index 0 upward. Rapid typing can start several filter runs, but Filter serialises them and publishes the last one, and since each run builds a fresh list, an older list is never mutated under the adapter.

If reports is null because the extra failed to parse, getCount still throws exactly as it does now while nothing is typed. I am not changing that here; this change is about filtering, not about the parse failure. The filter itself can only run once the list is on screen.

Beyond the two imports for Filter and Filterable, the change needs java.util.ArrayList, java.util.List and java.util.Locale. The setTextFilterEnabled(true) call stays, now with a short comment saying what typing does. No caller relies on the adapter, which is private. The Parking screen only starts this activity, and the existing Robolectric setup only builds and starts it, so both keep working unchanged.

A test should pin down a few things. An empty or blank constraint yields the full count and position-equal items. An address substring narrows to the right record regardless of case. A record with an empty address is found by its coordinate text. A non-matching text gives zero rows. And with a filter set, the first back press clears the filter and leaves the activity running, while the second one finishes it.

@@ -2,7 +2,10 @@
  * Shows a list of parking records handed over as a JSON string in the intent extra "list", whose
  * "reports" array feeds an inner adapter that builds one row per record. Each row shows start and
  * end time, the stop length split into days, hours and minutes, and either the address or the raw
- * coordinates. The header back view and the hardware back key both close the screen.
+ * coordinates. Text typed on a keyboard filters the rows to the records whose address (or, without
+ * an address, coordinates), start time or end time contains it, ignoring case. The header back
+ * view closes the screen; the hardware back key first clears an active filter and otherwise
+ * closes the screen too.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParkingView extends BaseActivity {
 
@@ -61,33 +70,57 @@
 		adapter = new ReportAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Typed text is handed to the adapter's filter, which narrows the rows to matching records.
 		listView.setTextFilterEnabled(true);
 	}
 
 	/* 自定义的适配器 */
-	private class ReportAdapter extends BaseAdapter {
+	private class ReportAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+
+		/**
+		 * Indexes into reports of the records that match the typed filter text, in their original
+		 * order; null while no filter text is set, in which case every record is shown.
+		 */
+		private List<Integer> visible;
+
+		private Filter filter;
 
 		public ReportAdapter(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * The row count is the length of the reports array.
+		 * The row count is the length of the reports array, or the number of matching records
+		 * while a filter text is set.
 		 */
 		public int getCount() {
-			return reports.length();
-		}
-
-		/**
-		 * Returns the position, not the JSON record; getView reads its data straight from reports.
+			if (visible == null) {
+				return reports.length();
+			}
+			return visible.size();
+		}
+
+		/**
+		 * Returns the index of the row's record in reports, not the JSON record; without a filter
+		 * this is the position itself. getView reads its data straight from reports.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return recordIndex(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return recordIndex(position);
+		}
+
+		/**
+		 * Maps a list position to the index of its record in reports.
+		 */
+		private int recordIndex(int position) {
+			if (visible == null) {
+				return position;
+			}
+			return visible.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +136,8 @@
 				relativeLayout = (LinearLayout) convertView;
 			}
 			try {
-				JSONObject jsonObject = reports.getJSONObject(position);
+				JSONObject jsonObject = reports
+						.getJSONObject(recordIndex(position));
 				((TextView) relativeLayout.findViewById(R.id.start_time))
 						.setText(jsonObject.getString("startTime"));
 				((TextView) relativeLayout.findViewById(R.id.end_time))
@@ -148,15 +182,81 @@
 			}
 			return relativeLayout;
 		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ReportFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the records whose address, start time or end time contains the typed text,
+		 * ignoring case; for a record without an address its coordinates are searched instead.
+		 * A blank text shows every record again.
+		 */
+		private class ReportFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (needle.length() == 0) {
+					results.values = null;
+					results.count = reports.length();
+					return results;
+				}
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < reports.length(); i++) {
+					JSONObject jsonObject = reports.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					if (matches(jsonObject, needle)) {
+						matches.add(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean matches(JSONObject jsonObject, String needle) {
+				String address = jsonObject.optString("address");
+				if (address.length() == 0) {
+					address = jsonObject.optString("latitude") + " "
+							+ jsonObject.optString("longitude");
+				}
+				return contains(address, needle)
+						|| contains(jsonObject.optString("startTime"), needle)
+						|| contains(jsonObject.optString("endTime"), needle);
+			}
+
+			private boolean contains(String text, String needle) {
+				return text.toLowerCase(Locale.getDefault()).contains(needle);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				visible = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
-	 * Only the key-down of the back key closes the screen; every other key goes to the default
-	 * handling.
+	 * Only the key-down of the back key is handled: it clears an active filter text, or closes the
+	 * screen when no filter is set; every other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (listView.hasTextFilter()) {
+				listView.clearTextFilter();
+				return true;
+			}
 			finish();
 			return true;
 		}
